Simplify the release-calendar adapter, which repeats itself. Each tab is assembled by its own copy of the same steps, with the same title string fetched twice. The sku and product id setters carry identical search loops that differ only in the title and the final call, and the search by tab type checks for a null type twice. A change to how tabs are built or found has to be made in several spots and is easy to miss in one. Tab order, titles, the accessibility description, public signatures and which fragment receives what must all stay as they are.

The adapter does two jobs, building tabs and finding them again, and both are written out longhand. In the init block every tab goes through the same sequence: make a fragment, set its tab type, resolve the section title twice, wrap everything in a ReleaseTab and add it to the list. That sequence stands there three times, and the only real differences are the string resource, the tab type and one extra content description for my releases.

A detail of that block makes the copies riskier than they look. One mutable fragment variable is reassigned for each tab, and the tab type is given once to setTabType and again to the ReleaseTab constructor. If someone copies a section and forgets the reassignment, two tabs share a fragment; if they update only one of the two type arguments, the fragment and its tab disagree about what they are. Nothing is wrong today, but the shape invites it. Passing the type once and creating the fragment in a local scope removes both traps.

The lookups have the same trouble on a smaller scale. setSku and setProductId walk the list with the same destructuring, compare the name with a localized title, call one method on the fragment and break. getReleaseTab is a third loop that checks tab.type for null twice and then uses a non-null assertion, all to express a plain equality. In Kotlin a nullable Int compared with an Int is simply false when the left side is null, so one comparison inside firstOrNull says the same thing and still yields null when nothing matches.

The tempting shortcut is to have the two setters call getReleaseTab with the launched and upcoming types and drop the name comparison. I decide against it because it is not strictly the same behaviour. The calendar fragment builds the adapter with the application context but passes its own context to setSku and setProductId. If those two ever resolve strings differently, a name lookup finds nothing where a type lookup would succeed. That may well be a better rule, but it is a behaviour change, and it would leave a context parameter on both public methods that does nothing. So I keep matching by name and move that search into one private helper that takes the context and the title resource.

That helper resolves the title once before searching, whereas the present loops call getString again for every tab they inspect. The result is the same string each time, so only the repeated work goes. I keep reading the name by destructuring the first component, exactly as the loops do now, so the comparison uses the same value as before.

Take setSku with the sku "A1" while launch reservation is off, so the list is upcoming then launched. At present the loop compares the upcoming name, moves on, matches the launched name, hands "A1" to that fragment and breaks. With the shared search, the title is resolved, firstOrNull skips the first tab and returns the second, and its fragment receives "A1". If no name matches, the loop ends quietly today, and the safe call on a null tab is just as quiet.

For the type search, take the my-releases type with the same two tabs. Today neither type is equal, the loop runs out and the function returns null. The firstOrNull form also returns null, so a my-releases list sent in that state is still ignored. With reservation on, both forms return the second tab.

For construction I want a helper that appends the tab and also returns it. My releases needs a contentDescription that the other two never set, and returning the tab lets that branch assign it without an optional parameter that every other call would have to ignore. Setting it just after the tab joins the list, rather than just before, makes no difference, since it is the same object and the constructor has not finished. The helper is only called after releaseFragList has been assigned, which matters because it runs during initialisation.

The order of the calls still decides the pages: upcoming first, my releases second when the flag is on, launched last. The flag check and its warning comment stay where they are. One comment does need attention: the setSku description says the loop stops at the first match, and there is no loop there any more, so it should say that only the first match is used. No public signature changes, so the calendar fragment's calls keep compiling.

A test worth having would build the adapter with the flag on and off and pin three and two items, the titles by position, and the content description on my releases only. It should also check that a sku reaches the launched fragment alone, that a product id reaches the upcoming one alone, and that updating an absent tab type does nothing. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -36,26 +36,23 @@
      * when none does, for example the my-releases type when that tab was never created.
      */
     private fun getReleaseTab(type: Int): ReleaseTab? {
-        for (tab in releaseFragList) {
-            if (tab.type != null) if (tab.type != null && tab.type!! ==
-                type
-            ) return tab
-        }
-        return null
+        return releaseFragList.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Returns the first tab whose name equals the title context gives for titleRes, or null.
+     */
+    private fun getReleaseTabByName(context: Context, titleRes: Int): ReleaseTab? {
+        val title = context.getString(titleRes)
+        return releaseFragList.firstOrNull { (name) -> name == title }
     }
 
     /**
      * Matches the tab whose name equals the localized launched title, so the sku reaches only that
-     * tab's fragment. The loop stops at the first match.
+     * tab's fragment. Only the first match is used.
      */
     fun setSku(context: Context, sku: String) {
-        for ((name, _, frag) in releaseFragList) if (name == context.getString(
-                R.string.release_calendar_section_launched
-            )
-        ) {
-            frag.setSku(sku)
-            break
-        }
+        getReleaseTabByName(context, R.string.release_calendar_section_launched)?.frag?.setSku(sku)
     }
 
     /**
@@ -63,13 +60,7 @@
      * upcoming tab's fragment.
      */
     fun setProductId(context: Context, productId: String) {
-        for ((name, _, frag) in releaseFragList) if (name == context.getString(
-                R.string.release_calendar_section_upcoming
-            )
-        ) {
-            frag.setProductId(productId)
-            break
-        }
+        getReleaseTabByName(context, R.string.release_calendar_section_upcoming)?.frag?.setProductId(productId)
     }
 
     /**
@@ -91,34 +82,25 @@
         // The order of the adds fixes the page positions. With reservation on, upcoming is 0, my
         // releases 1 and launched 2; without it, launched is 1.
         releaseFragList = ArrayList()
-        var fragment = newInstance()
-        fragment.setTabType(ReleaseCalendarUtils.TAB_RELEASE_UPCOMING)
-        releaseFragList.add(  // UPCOMING
-            ReleaseTab(
-                context.getString(R.string.release_calendar_section_upcoming),
-                context.getString(R.string.release_calendar_section_upcoming),
-                fragment, ReleaseCalendarUtils.TAB_RELEASE_UPCOMING))
+        addReleaseTab(context, R.string.release_calendar_section_upcoming, ReleaseCalendarUtils.TAB_RELEASE_UPCOMING)
         // Must agree with the presenter's check of the same flag, which sends a my-releases list
         // only when it is true.
         if (isLaunchReservation(context)) {
-            fragment = newInstance()
-            fragment.setTabType(ReleaseCalendarUtils.TAB_RELEASE_MYRELEASES)
-            releaseFragList.add(  // MYRELEASES
-                ReleaseTab(
-                    context.getString(R.string.release_calendar_section_my_releases),
-                    context.getString(R.string.release_calendar_section_my_releases),
-                    fragment, ReleaseCalendarUtils.TAB_RELEASE_MYRELEASES
-                ).apply {
-                    contentDescription = context.getString(R.string.release_calendar_section_my_releases_a11y)
-                }
-            )
+            val myReleases = addReleaseTab(
+                context, R.string.release_calendar_section_my_releases, ReleaseCalendarUtils.TAB_RELEASE_MYRELEASES)
+            myReleases.contentDescription = context.getString(R.string.release_calendar_section_my_releases_a11y)
         }
-        fragment = newInstance()
-        fragment.setTabType(ReleaseCalendarUtils.TAB_RELEASE_LAUNCHED)
-        releaseFragList.add(  // LAUNCHED
-            ReleaseTab(
-                context.getString(R.string.release_calendar_section_launched),
-                context.getString(R.string.release_calendar_section_launched),
-                fragment, ReleaseCalendarUtils.TAB_RELEASE_LAUNCHED))
+        addReleaseTab(context, R.string.release_calendar_section_launched, ReleaseCalendarUtils.TAB_RELEASE_LAUNCHED)
+    }
+
+    /**
+     * Creates the fragment for tabType and appends its tab to the list. The string in titleRes
+     * serves as both the name and the title of the tab.
+     */
+    private fun addReleaseTab(context: Context, titleRes: Int, tabType: Int): ReleaseTab {
+        val fragment = newInstance()
+        fragment.setTabType(tabType)
+        val title = context.getString(titleRes)
+        return ReleaseTab(title, title, fragment, tabType).also { releaseFragList.add(it) }
     }
 }
